The per-tick countdown and the cooldown clearing each spell out for themselves when a stored owner cooldown counts: server side only, and only if the tag is present. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both tickOwnerCooldown and clearOwnerCooldown start by deciding whether there is a stored cooldown to act on, and each writes the decision differently. The countdown tests isClientSide at the end of its long entity guard, then fetches the persistent data and tests for OWNER_COOLDOWN in a second return. The clearing method fetches the data first and joins both tests in one condition. The rule is the same, but it takes some reading to see that, and a later change to one method could easily miss the other.

I want a small private predicate, hasOwnerCooldown, that answers only this question, with both methods asking it. I considered a helper returning the tag or null, but that would trade a duplicated condition for a null check at each caller. The exclusion of HighDirectorSopelEntity stays in the countdown, because the clearing method has no such exclusion today and moving it into the shared rule would change what clearing does for a Sopel carrying the tag. The clamp and decrement also belong to the countdown alone.

Results stay the same. For a non-Sopel living entity on the server with 45 stored, the countdown passes its guard and computes 44, before and after. Calling clearOwnerCooldown on that entity removes the tag and returns true both ways; on a client level, or with no tag, it returns false both ways. That return value matters, since LivingEntityStatusMixin sets its callback's result to true when it gets true. The one small difference is that clearing on the client no longer fetches the persistent data before giving up, which affects no result.

The predicate has to test for the tag's presence and not for a positive value: a stored 0 must still get through the guard, so that the countdown handles it and clearing reports true. A test should pin that case, along with the server, client and missing-tag outcomes of clearing and a single countdown step from 45 to 44.

@@ -58,9 +58,8 @@
 
     /** Counts down the displacement cooldown stored on non-Sopel owners each server tick and drops it once expired. */
     private static void tickOwnerCooldown(EntityTickEvent.Pre event) {
-        if (!(event.getEntity() instanceof LivingEntity living) || living instanceof HighDirectorSopelEntity || living.level().isClientSide) return;
+        if (!(event.getEntity() instanceof LivingEntity living) || living instanceof HighDirectorSopelEntity || !hasOwnerCooldown(living)) return;
         CompoundTag data = living.getPersistentData();
-        if (!data.contains(OWNER_COOLDOWN)) return;
         // Clamped, then reduced by one per tick: 45 reaches 1 after 44 ticks, and the tag is
         // removed on the next tick instead of storing 0.
         int value = Math.clamp(data.getInt(OWNER_COOLDOWN), 0, 72_000) - 1;
@@ -72,10 +71,17 @@
      * mirrors what removeAllEffects does for a Sopel's own cooldown.
      */
     public static boolean clearOwnerCooldown(LivingEntity living) {
-        CompoundTag data = living.getPersistentData();
-        if (living.level().isClientSide || !data.contains(OWNER_COOLDOWN)) return false;
-        data.remove(OWNER_COOLDOWN);
+        if (!hasOwnerCooldown(living)) return false;
+        living.getPersistentData().remove(OWNER_COOLDOWN);
         return true;
+    }
+
+    /**
+     * True only on the server and only while the cooldown tag is present, whatever value it
+     * holds; a stored 0 still counts, so that it gets removed.
+     */
+    private static boolean hasOwnerCooldown(LivingEntity living) {
+        return !living.level().isClientSide && living.getPersistentData().contains(OWNER_COOLDOWN);
     }
 
     private SopelEntityContent() {}
